GameCircleViewBean does avoidable allocation on calls that list code can repeat for every entry. Each read of idLong and each call to equals, hashCode or a String setter builds fresh arrays for the patch proxy, although most of them hold the same contents every time. Each bean also pays for its idLong caching at construction, even if idLong is never read. Please cut this garbage, since these beans back the sidebar and collection cost adds up while it is used. Patch handling, all results, and the rule that idLong stays fixed after its first read must not change.

GameCircleViewBean is a small view bean, but its cheap operations are not free at present. Every hooked member calls PatchProxy.proxy before doing its own work, and the arguments of that call are built from scratch each time. In idLong and hashCode the call creates an empty array of Any and an empty array of Class. In equals and the three String setters it creates one array for the argument and one for the parameter type. The arrays are built whether or not a patch is installed, because they are arguments and so are evaluated before the proxy can decide anything.

These members are the ones most likely to be called in bulk. A list adapter that uses stable ids probably reads idLong for each bound row, and comparisons between old and new lists go through equals. I know that the drawer view model builds beans from app config entries and keeps one in a MutableLiveData, so beans are created in groups and compared or displayed later. I have no measurement of the cost, so my claim is only that the work is redundant and can go without altering a result.

There is a second cost at construction. The property idLongDelegate is a lazy block, so every new bean creates a Lazy object and a lambda that captures the bean. That happens even for a bean whose idLong nobody ever reads. The value being cached is a single number, so two helper objects per bean are a heavy way to store it.

For the proxy arguments I move the arrays that never vary into the companion object: NO_ARGS, NO_PARAM_TYPES, STRING_PARAM_TYPES and ANY_PARAM_TYPES. The calls then pass the same contents, the same method numbers and the same return types as before. The argument arrays in the setters and in equals stay where they are, because they carry the actual value and cannot be shared between calls. Those members therefore go from two arrays per call to one, while idLong and hashCode go from two to none.

The tempting alternative is to test changeQuickRedirect for null and skip the proxy altogether, which would also save the remaining argument arrays. I decide against it. The present code hands the redirect to PatchProxy.proxy even when it is null and leaves the decision to the proxy. Whether the proxy consults anything else in that case is a matter for the library, and a null test here would silently override it. Sharing the constant arrays gives most of the benefit without making any assumption about when a call may be handled elsewhere.

Sharing does introduce one obligation, which is that nobody may write to the shared arrays. The two empty arrays cannot be written to at all, since they have no elements. The two type arrays hold one Class each, and a proxy that describes a method signature has no evident reason to modify them, but this still has to be checked against the library version in use. I state the rule in a comment beside the constants so that later code in this class respects it too.

For idLong I replace the Lazy with a nullable field, cachedIdLong, that starts as null. The getter returns the field if it is set and otherwise calls computeIdLongOnce, which checks again under a lock before computing. The default lazy mode is synchronized, so today two threads racing on the first read get one agreed value. That matters here because id is mutable: without the lock, a setter running between two computations could give two readers different numbers. Marking the field volatile lets later reads skip the lock safely.

Changing the lazy mode instead would not be enough. LazyThreadSafetyMode.NONE drops the single-value guarantee, and PUBLICATION still allocates a Lazy and a lambda for every bean. My version locks on the bean itself, because a dedicated lock object would bring back a per-bean allocation. The consequence is that code holding a bean's monitor on another thread would delay a first read of idLong. I expect nobody synchronizes on these beans, but it is worth a quick search.

Take a bean whose id is "12". The hash of that String is 1569, so the first read of idLong gives 1569L under the present lines and under the new ones. If id is then set to "13", whose hash is 1570, idLong still gives 1569L in both versions, because the cached value wins. The difference is in the second read: today it builds two empty arrays just to reach the cached number, whereas the new getter passes the shared arrays and reads the field.

The patch hooks need the same care as the values. The getter still consults the proxy with number 68420 on every read, before it looks at the cache, so a patch installed after the first read can still take over. The computation keeps its own static hook, 68423, which runs only when the value is first needed, and its result is cached whether it comes from a patch or from the hash. If a patch throws there, the field stays null and the next read tries again, just as an unfinished lazy would. I leave the arrays of that hook inline, because it normally runs once per bean and sharing them would gain almost nothing.

A test should pin down the caching rule first: read idLong for "12", set id to "13", and expect 1569L again. It should also read idLong for the first time only after id has been changed, and expect the hash of the latest id. A test with several threads making the first read together should see a single value. With a redirect installed, I would check that the setters, idLong, equals and hashCode still reach it with the same arguments.

@@ -15,25 +15,35 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /*
+         * Arguments for PatchProxy.proxy whose contents are the same on every call. They are shared
+         * so that idLong, equals, hashCode and the setters do not build them again each time.
+         * Nothing may write to these arrays.
+         */
+        private val NO_ARGS = arrayOf<Any>()
+        private val NO_PARAM_TYPES = arrayOf<Class<*>>()
+        private val STRING_PARAM_TYPES = arrayOf<Class<*>>(String::class.java)
+        private val ANY_PARAM_TYPES = arrayOf<Class<*>>(Any::class.java)
     }
 
     var id = ""
         set(value) {
-            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 68417, arrayOf(String::class.java), Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 68417, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                 field = value
             }
         }
 
     var name = ""
         set(value) {
-            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 68418, arrayOf(String::class.java), Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 68418, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                 field = value
             }
         }
 
     var iconUrl: String = ""
         set(value) {
-            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 68419, arrayOf(String::class.java), Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 68419, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                 field = value
             }
         }
@@ -51,11 +61,11 @@
 
     val idLong: Long
         get() {
-            val redirect = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 68420, arrayOf<Class<*>>(), Long::class.java)
+            val redirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 68420, NO_PARAM_TYPES, Long::class.java)
             return if (redirect.isSupported) {
                 redirect.result as Long
             } else {
-                idLongDelegate.value
+                cachedIdLong ?: computeIdLongOnce()
             }
         }
 
@@ -63,11 +73,29 @@
      * The value is computed on first access from the String hash of id and then cached. Setting id
      * afterwards leaves idLong unchanged, while equals and hashCode follow the new id. For
      * example, an id whose hashCode is -5 gives -5L, because toLong sign-extends. Different ids
-     * with the same hash give the same idLong.
+     * with the same hash give the same idLong. Null means that the value has not been computed yet.
+     *
+     * A plain field is used instead of a lazy delegate, so that a bean whose idLong is never read
+     * costs no extra objects.
      */
-    private val idLongDelegate = lazy {
+    @Volatile
+    private var cachedIdLong: Long? = null
+
+    /**
+     * Fills cachedIdLong under a lock and checks it again there. Threads that race on the first
+     * access therefore all get the same value, even if id changes in the meantime. The lock is the
+     * bean itself, because a separate lock object would be one more allocation per bean.
+     */
+    private fun computeIdLongOnce(): Long = synchronized(this) {
+        cachedIdLong ?: computeIdLong().also { cachedIdLong = it }
+    }
+
+    /**
+     * Normally runs once per bean, so its proxy arguments are built in place.
+     */
+    private fun computeIdLong(): Long {
         val redirect = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 68423, arrayOf(GameCircleViewBean::class.java), Long::class.java)
-        if (redirect.isSupported) {
+        return if (redirect.isSupported) {
             redirect.result as Long
         } else {
             try {
@@ -85,7 +113,7 @@
         }
 
     override fun equals(other: Any?): Boolean {
-        val redirect = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 68421, arrayOf(Any::class.java), Boolean::class.java)
+        val redirect = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 68421, ANY_PARAM_TYPES, Boolean::class.java)
         return if (redirect.isSupported) {
             redirect.result as Boolean
         } else {
@@ -97,7 +125,7 @@
     }
 
     override fun hashCode(): Int {
-        val redirect = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 68422, arrayOf<Class<*>>(), Int::class.java)
+        val redirect = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 68422, NO_PARAM_TYPES, Int::class.java)
         return if (redirect.isSupported) {
             redirect.result as Int
         } else {
